Each automatic step of the auto-scrolling list animates for a fixed 200 ms, so screens can choose how often rows advance but not how quickly they move. Let a screen set and read the step animation length, keeping 200 ms when it sets nothing and treating negative values as zero.

A step raises currentIndex and then smooth-scrolls that row to the top edge. The third argument of smoothScrollToPositionFromTop is the animation time, and it is the literal 200 in all three branches that test scrollDistancePx and scrollDistance. Whichever branch runs, the row takes the same 200 ms, and no setter reaches that number. The pause between steps, by contrast, is held in timeInterval, which defaults to 3 * 1000 and has a getter. Rows of text that should glide slowly, or a list that should snap, need a subclass or an altered widget today.

I want the duration to be a plain field beside timeInterval, starting at 200, with a setter and getter in the same style. Deriving it from timeInterval would need no new call, but it would change the motion of every list that already sets an interval. Giving meaning to the two distance values is also tempting, since their branches do identical work, but a distance is not a time and that is a separate question. I leave the branches standing and have each one pass the field.

With the default interval, a step at present moves for 200 ms and rests for about 2800 ms. If a screen asks for 600, the same step moves for 600 ms and rests for about 2400 ms. If it asks for nothing, the field still holds 200 and the call receives the same arguments as before. NewMainFragment sets an interval and a visibility count of 1 but no duration, so its steps keep their current speed.

A negative duration has no sensible meaning, so -50 is stored as 0 and the getter reports 0, which makes the step immediate. A duration longer than the interval would let the next step begin before the row settles; I prefer to document that over capping it, because the two values can be set in either order. A test should pin the default of 200, a stored 600, and -50 reading back as 0.

@@ -27,6 +27,7 @@
     private AutoScrollHelper autoScrollHelper;
 
     private int timeInterval = 3 * 1000; // 默认每隔3s
+    private int scrollDuration = 200; // 每次滚动的动画时长，默认200ms
     private int currentIndex = 0; // 当前itemIndex
     private int scrollDistance = 0; // item滚动距离
     private int scrollDistancePx = 0; // item滚动距离，单位为像素
@@ -245,6 +246,18 @@
     }
 
     /**
+     * 设置滚动到下一个item的动画时长，单位为毫秒，负数按0处理
+     */
+    public void setScrollDuration(int scrollDuration) {
+        // Keep this below timeInterval, or the next step starts before the row has settled.
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * 设置自动滚动事件监听
      */
     public void setOnAutoScrollListener(OnAutoScrollListener scrollListener) {
@@ -284,12 +297,12 @@
         currentIndex++;
 
         if (scrollDistancePx > 0) {
-            // Smoothly brings item currentIndex to the top edge over 200 ms.
-            smoothScrollToPositionFromTop(currentIndex, 0, 200);
+            // Smoothly brings item currentIndex to the top edge over scrollDuration ms.
+            smoothScrollToPositionFromTop(currentIndex, 0, scrollDuration);
         } else if (scrollDistance > 0) {
-            smoothScrollToPositionFromTop(currentIndex, 0, 200);
+            smoothScrollToPositionFromTop(currentIndex, 0, scrollDuration);
         } else {
-            smoothScrollToPositionFromTop(currentIndex, 0, 200);
+            smoothScrollToPositionFromTop(currentIndex, 0, scrollDuration);
         }
 
         // The listener gets the new index right after the scroll is started, not when it finishes.
